When one of these admin tests fails, the output rarely says what went wrong. A wrong menu list or a wrong header shows only "expected: <false> but was: <true>" or two bare strings. A failed query names neither the statement nor the database. If the backup file is never written, the JDBC check quietly opens an empty database and fails with a confusing "no such table" error. Each failure should say which screen value, which row, which query or which file was wrong, so a broken backup or settings screen can be diagnosed from the report alone.

The file covers three admin features. The settings form loads and updates the organisation and the dashboard header follows it. A Worker gets no Settings or Activation menu items. A backup writes a copy of the SQLite database to a path typed into the native file dialog. Every check is a bare JUnit assertion with no message. The three `rows` helpers let any SQLException from the driver propagate unchanged.

In the worker test, `assertFalse(items.contains("Settings"))` fails with JUnit's generic "expected: <false> but was: <true>". The report does not show which items the menu actually had, yet that list is already in the local variable `items`. The same applies to the `Employees` and `Activation` checks. I want each of them to say what the menu should or should not offer and to append `items`. A failure would then read "worker menu must not offer Settings, but has [Employees, Settings, Logout]" (the exact items depend on the app), which points straight at the role filter.

The settings test compares three text fields, the visibility of `#btnSave`, one joined row and two header labels. A bare `assertEquals("Hill Farm", ...)` failure shows the two values, but not whether the form failed to load or the header failed to refresh. I give each assertion a short message that names the screen and the column: Org_Name, Address, Slogan on the form, and name and slogan on the header. The `#btnSave` check gets a message explaining that Save must stay hidden while an existing organisation is edited. Without it, a failure there looks like an arbitrary visibility bug.

The joined-row assertion deserves special care. The query builds `Org_Name || '|' || Address || '|' || Slogan`. In SQLite, concatenating with NULL yields NULL. If the update blanked Address to NULL, `rows` would return a list holding a single null. The failure would then compare `[Valley Farm|Box 12|Happy goats]` with `[null]`, which is puzzling unless you know how `||` behaves. The message says the table should hold exactly one row with the new name, the old address and the new slogan, and that a null entry means one of the fields is NULL. I leave the query alone. Wrapping fields in something like COALESCE would change what is being checked, and this task does not ask for that.

The backup test has the most serious weakness. Today it reads the copy through `rows("jdbc:sqlite:" + copy, goats)` first and calls `Files.size(copy) > 0` only at the very end. Suppose the app writes nothing, perhaps because the dialog path was mistyped or the copy threw. The SQLite driver opens in read-write-create mode by default, so `DriverManager.getConnection` will probably create an empty database at that path. The GoatsT query then fails with something like "no such table: GoatsT". That sends the reader looking at the schema, not at the backup. By the time the size check would run, the test has already aborted.

So the file checks belong before any JDBC access. Right after the success dialog is dismissed, I assert `Files.exists(copy)` with the message "backup file was not written to" plus the path. Then I assert `Files.size(copy) > 0` with a message naming the path and saying the file is empty. The size check is not dropped, only moved ahead of the reads, so the test still demands a non-empty file. A comment states why the order matters: a missing file opened through a jdbc:sqlite URL would quietly become an empty database. The two content assertions after it get their own messages. One says the copy should contain both goats in insert order. The other says the copy's table list should match the live database's, so a partial copy reads as a partial copy.

I also considered opening the copy read-only through the driver's own configuration class. That would stop the empty-file side effect at its source, but it needs a driver-specific API this file does not use. Checking on disk with `Files`, which the file already imports, is enough and reads plainly.

For the helpers, I want an SQL failure to say which statement failed and, where a URL is given, which database. `rows(Connection, String)` catches the SQLException from executing and reading. It rethrows a new SQLException whose reason is "Query failed: " plus the query, a line break and the driver's original message. The SQLState, the vendor error code and the cause are kept, so nothing that inspects the exception loses information and the original stack stays reachable. `rows(String url, String query)` catches around both the connection and the call. It prefixes the message with the URL, so a failing backup read says "Against jdbc:sqlite:/…/farm-backup.db: Query failed: SELECT …" followed by the driver text.

Catching in both layers wraps a query failure twice when it comes through the URL overload. I accept that on purpose. The outer layer adds only the database and the inner one only the statement, so the combined message is complete and nothing is repeated. A connection failure alone is wrapped once, with the URL. I leave `rows(String query)` alone. It always uses the app's own connection through `DatabaseHelper.connect()`, and the inner wrapper already names the statement, so another prefix adds little.

All three overloads are private, so no other code depends on their exact exceptions. The tests still declare `throws Exception`, so rethrowing SQLException changes nothing about how a failure surfaces. It is still an error, just with a clearer reason. Successful runs behave exactly as before. The queries, row order and returned lists stay the same, and every assertion compares the same expected and actual values.

Some examples. Suppose the copy is missing. Today the first failing line is the GoatsT read, probably with the driver's "no such table: GoatsT". With the new lines, the test stops earlier with "backup file was not written to" and the temp path. Now suppose the copy exists but was truncated so that GoatsT is absent. Today the message is just the driver's text. Afterwards it reads "Against jdbc:sqlite:<path>: Query failed: SELECT Tag_No || ' ' || Name || ' ' || Sex FROM GoatsT ORDER BY Goat_ID", then the driver's text on the next line.

I deliberately leave the `waitFor` calls alone. Their timeout reporting lives in the shared test base and probably already names the condition. Changing it here would be guessing about code that the other UI tests also rely on. The new messages are all in English and name only columns, controls and paths that the assertions already use. No new import is needed: `Files`, `SQLException` and the assertion methods are all already imported.

To verify, I run the three tests and expect them to pass unchanged. Then I break things by hand: point the dialog at a different path, give the worker role the Settings item, or null out Address in the update. Each time I confirm the report now names the file, the menu contents or the NULL-field hint instead of a bare boolean or an unexplained missing-table error.

@@ -53,15 +53,19 @@
         clickOn("#btnEditOrganisation");
         waitFor(() -> lookup("#btnUpdate").tryQuery().isPresent());
         fitWindows();
-        assertEquals("Hill Farm", this.<TextField>node("#txtOrgName").getText());
-        assertEquals("Box 12", this.<TextField>node("#txtAddress").getText());
-        assertEquals("Healthy goats", this.<TextField>node("#txtMotto").getText());
+        assertEquals("Hill Farm", this.<TextField>node("#txtOrgName").getText(),
+                "organisation form should load the stored Org_Name");
+        assertEquals("Box 12", this.<TextField>node("#txtAddress").getText(),
+                "organisation form should load the stored Address");
+        assertEquals("Healthy goats", this.<TextField>node("#txtMotto").getText(),
+                "organisation form should load the stored Slogan");
 
         // Ctrl+A selects the old text, so write replaces it.
         clickOn("#txtOrgName").push(KeyCode.CONTROL, KeyCode.A).write("Valley Farm");
         // When editing an existing organisation, Save stays hidden even after typing; changes go
         // through Update.
-        assertFalse(this.<Button>node("#btnSave").isVisible());
+        assertFalse(this.<Button>node("#btnSave").isVisible(),
+                "Save must stay hidden while an existing organisation is edited; changes go through Update");
         clickOn("#txtMotto").push(KeyCode.CONTROL, KeyCode.A).write("Happy goats");
         clickOn("#btnUpdate");
         // Update closes the form, so waiting for its button to vanish means the save has finished.
@@ -69,11 +73,15 @@
         // One joined string per row checks the row count and all three fields at once; the
         // untouched address must still read Box 12.
         assertEquals(List.of("Valley Farm|Box 12|Happy goats"),
-                rows("SELECT Org_Name || '|' || Address || '|' || Slogan FROM OrganisationT"));
+                rows("SELECT Org_Name || '|' || Address || '|' || Slogan FROM OrganisationT"),
+                "OrganisationT should hold exactly one row with the new name, the old address and the new slogan"
+                        + " (a null entry means one of the fields is NULL, since || yields NULL)");
 
         clickOn("#dashboardBtn");
-        assertEquals("Valley Farm", this.<Label>node("#orgNameLabel").getText());
-        assertEquals("Happy goats", this.<Label>node("#orgSloganLabel").getText());
+        assertEquals("Valley Farm", this.<Label>node("#orgNameLabel").getText(),
+                "dashboard header should show the updated organisation name");
+        assertEquals("Happy goats", this.<Label>node("#orgSloganLabel").getText(),
+                "dashboard header should show the updated slogan");
     }
 
     @Test
@@ -83,10 +91,11 @@
                 + EmployeeFormController.PasswordUtils.hashPassword("worker1") + "')");
         openDashboard("0711000111", "worker1");
         List<String> items = this.<MenuButton>node("#userMenu").getItems().stream().map(MenuItem::getText).toList();
-        assertEquals("Wanjiru", this.<MenuButton>node("#userMenu").getText());
-        assertTrue(items.contains("Employees"));
-        assertFalse(items.contains("Settings"));
-        assertFalse(items.contains("Activation"));
+        assertEquals("Wanjiru", this.<MenuButton>node("#userMenu").getText(),
+                "user menu should be labelled with the logged-in worker's first name");
+        assertTrue(items.contains("Employees"), "worker menu should offer Employees, but has " + items);
+        assertFalse(items.contains("Settings"), "worker menu must not offer Settings, but has " + items);
+        assertFalse(items.contains("Activation"), "worker menu must not offer Activation, but has " + items);
     }
 
     @Test
@@ -102,14 +111,21 @@
         waitFor(() -> lookup("Database backed up to:\n" + copy).tryQuery().isPresent());
         clickOn("OK");
 
+        // Opening a missing file through a jdbc:sqlite URL would quietly create an empty database
+        // and the queries below would then fail with "no such table", so the copy is checked on
+        // disk first.
+        assertTrue(Files.exists(copy), "backup file was not written to " + copy);
+        assertTrue(Files.size(copy) > 0, "backup file at " + copy + " is empty");
+
         String goats = "SELECT Tag_No || ' ' || Name || ' ' || Sex FROM GoatsT ORDER BY Goat_ID";
         String tables = "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name";
         // Opens the copy through its own JDBC URL, apart from the app's database.
-        assertEquals(List.of("T-001 Bella Female", "T-002 Max Male"), rows("jdbc:sqlite:" + copy, goats));
+        assertEquals(List.of("T-001 Bella Female", "T-002 Max Male"), rows("jdbc:sqlite:" + copy, goats),
+                "backup copy should contain both goats in insert order");
         // Matching table lists from sqlite_master show the whole schema was copied, not just
         // GoatsT.
-        assertEquals(rows(tables), rows("jdbc:sqlite:" + copy, tables));
-        assertTrue(Files.size(copy) > 0);
+        assertEquals(rows(tables), rows("jdbc:sqlite:" + copy, tables),
+                "backup copy should have the same tables as the live database");
     }
 
     private static List<String> rows(String query) throws SQLException {
@@ -121,6 +137,10 @@
     private static List<String> rows(String url, String query) throws SQLException {
         try (Connection conn = DriverManager.getConnection(url)) {
             return rows(conn, query);
+        } catch (SQLException e) {
+            // Names the database, so a failing read of the backup copy is not mistaken for the
+            // app's own database.
+            throw new SQLException("Against " + url + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -129,6 +149,10 @@
         // Reads only column 1 of each row.
         try (ResultSet rs = conn.createStatement().executeQuery(query)) {
             while (rs.next()) out.add(rs.getString(1));
+        } catch (SQLException e) {
+            // The driver's message names the problem but not the statement, so the query is added.
+            throw new SQLException("Query failed: " + query + "\n" + e.getMessage(), e.getSQLState(),
+                    e.getErrorCode(), e);
         }
         return out;
     }
